When a raster field is too narrow to give every background image its own column, the surplus images are left out without any hint, so a whiteboard user cannot tell that the field holds more than it shows. The field should state how many images are not displayed, next to the last name it shows. Fields that show all their images must look as they do today.

The column count is capped twice: by how many columns fit in the field's width, and by the number of image names. When the width is the tighter limit, the loop that builds the name cells runs only to numberOfColumns, and every name past that index is ignored. The existing comment admits that only the first images get a column, but nothing in the drawing says so. Someone looking at the field sees a complete-looking row and has no reason to widen it.

The needed number is already at hand: the size of backgroundImageNames minus numberOfColumns. I want to put it into the text of the last name cell, as a suffix such as "(+2)". Wrapping the surplus images into further rows would show more, but it would shrink every image and change the whole layout, which is a much bigger decision. A separate cell for the count would need its own position and height. The name cell already has a place and a width, and the shared name height is worked out from nameFields after they are built, so a suffix that makes a name wrap should be taken into account there. That relies on ItemNameField measuring the text it is given, which is probably so but worth checking.

Take a field of width 250 with five images, which gives three columns, each 83 wide. If the third image is called "Rear", its cell reads "Rear" today and the fourth and fifth images vanish unnoticed. With the change the cell reads "Rear (+2)", while the first two names stay untouched. If the same field holds only three images, the count is 0, the condition fails and all three names are passed on exactly as now. RasterFieldDrawer builds this object from the field and adds all its commands to its own, so it picks up the new text without any adjustment.

Two edge cases matter. When only one column fits, the first column is also the last, so comparing the index with numberOfColumns - 1 still puts the count in the right cell. An image may also have no name; plain concatenation would then print the word "null" or start with a stray space, so for a missing or empty name I use the count alone. That guard only concerns the cell that carries the count; the other names go through as they do today. The column positions and widths passed to ItemNameField do not change, and neither does the order in which getAllCommands collects names and images.

A test should pin down the name text for a field with surplus images, checking that only the last column carries the count and that the number is right. It should also cover a single column with two images, expecting "(+1)" after the first name, an unnamed last image, and a field where everything fits, whose names must come out unaltered.

@@ -61,11 +61,18 @@
 		// 0, raised to 1.
 		numberOfColumns = Math.min(Math.max((int) _rasterField.getWidth() / maxColumnWidthCandidate, 1), backgroundImageNames.size());
 		maxColumnWidth = (int) _rasterField.getWidth() / numberOfColumns;
+		// determine how many images get no column, for example width 250 with 5 images gives 3
+		// columns and leaves 2 images hidden
+		int hiddenImagesCount = backgroundImageNames.size() - numberOfColumns;
 		// add ItemNameFields
 		for (int i = 0; i < numberOfColumns; i++) {
 			// Only the first numberOfColumns images get a column, and column i starts at x =
-			// maxColumnWidth * i.
-			nameFields.add(new ItemNameField(_rasterField, backgroundImageNames.get(i), maxColumnWidth * i, maxColumnWidth));
+			// maxColumnWidth * i. The last column's name also tells how many images are hidden.
+			String columnName = backgroundImageNames.get(i);
+			if (hiddenImagesCount > 0 && i == numberOfColumns - 1) {
+				columnName = appendHiddenImagesCount(columnName, hiddenImagesCount);
+			}
+			nameFields.add(new ItemNameField(_rasterField, columnName, maxColumnWidth * i, maxColumnWidth));
 		}
 		// determine nameFieldHeight
 		for (ItemNameField nameField : nameFields) {
@@ -82,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Appends the number of hidden images to a column name, for example "Rear (+2)". If the name is
+	 * missing or empty, the result is the count alone, for example "(+2)".
+	 */
+	private static String appendHiddenImagesCount(final String _name, final int _hiddenImagesCount) {
+		String hiddenImagesText = "(+" + _hiddenImagesCount + ")";
+		if (_name == null || _name.isEmpty()) {
+			return hiddenImagesText;
+		}
+		return _name + " " + hiddenImagesText;
+	}
+
 	public List<DrawCmd> getAllCommands() {
 		List<DrawCmd> commands = new ArrayList<>();
 		for (int i = 0; i < numberOfColumns; i++) {
